When the player flies a ship with this shield hullmod and turns on auto omni shields, the hullmod hands the shield back to the engine. It also resets the arc, radius and centre to the hull's stock values. The ship then loses the measured sigma shape completely and jumps between two shapes whenever auto omni shields are toggled.

Under auto omni shields the engine should keep turning the shield, but the shield should keep the sigma arc and radius. Its centre should move along the same ellipse for whatever facing the engine picks. The old hand-back should stay available as an in-file switch.

Today advanceInCombat has a dedicated branch for the player's own ship when CombatState.AUTO_OMNI_SHIELDS is set and the ship has a shield. That branch lifts the "NP_SingmaShield_RotationFix" zero multiplier so the engine can turn the shield again. It then sets the arc, radius and centre from shipHullSpec.getShieldSpec() and returns. Every other frame, for every other ship with a raised omni shield, steers through the PID step and applies shieldInfo.sigmaArcBase, shieldInfo.sigmaRadBase and an ellipse-based centre. The result is that one setting in the combat options decides whether the player's ship has the shield this hullmod is meant to give it.

Handing the steering back is sensible. With auto omni shields the engine picks the direction, and the mouse target the PID step chases is no longer what the player wants the shield to face. Handing back the geometry is a different matter. The arc, radius and moving centre are what the hullmod sells, and the description reports the aspect rate, arc and radius through getDescriptionParam. Nothing about auto-aiming requires the stock arc. So the gap is that steering and shape are coupled in that branch when only the steering has to change.

There is also a visible discontinuity. If the player toggles auto omni shields mid-battle, the shield jumps on the next frame. It goes from the sigma arc, sigma radius and an off-centre position on the ellipse to the hull spec's arc, radius and fixed centre, and back again when toggled off. If the shape stays under auto omni, toggling only changes who turns the shield, and the geometry stays continuous. The centre is computed from the facing either way.

The shape math already exists in one place, at the tail of the steered path. It sets the arc and radius from shieldInfo. It then computes the centre as cos and sin of the relative facing times (sigmaDefenceBound.x − sigmaRadBase) and (sigmaDefenceBound.y − sigmaRadBase), offset by shieldInfo.center. I do not want a second copy of that inside the player branch, because the two would drift apart the first time someone tunes the ellipse. I will pull it into one private method taking the shield, the NP_ShipShieldInfo and the facing relative to the ship in radians. The steered path calls it with currShieldFac_Rad, which is the facing from before this frame's turn, exactly what it uses now. The auto-omni path calls it with the engine's current facing relative to the ship.

For the steered path the result is identical. The same three setters run in the same order with the same arguments. Only the location of the code moves, and the comment that explains the ellipse and its worked example moves with it to the helper. I will keep the existing example in that comment. With bound (300,150), radius 100 and facing 0° the centre offset is (200,0). At 90° it is (0,50). That is still exactly what the helper computes.

In the auto-omni branch the new flow is as follows. Lift the lock as before, unchanged, with the same key string, since the comment there insists it must match the modifyMult key exactly. Then, if the switch is on and the shield type is OMNI, apply the sigma shape when the shield is raised and return. When the switch is off, or the shield is not omni, fall through to the existing hull-spec restore and return. So the old behaviour is one boolean away, and non-omni shields keep today's handling. Those can reach this hullmod through the adaptiveshields and cathedral-gun acceptance paths in isApplicableToShip.

I considered reading the switch from the settings file, as the unapplicable-reason texts are read from "NP_HullmodText". A missing key there would most likely fail loudly rather than fall back, and this change should not depend on a settings entry that does not exist yet. A static final boolean in the class, documented next to the other class-level configuration, is the least surprising choice. I default it to true, because keeping the shape is the point of the request.

I also considered letting the PID keep steering under auto omni shields and simply not lifting the lock. That defeats the engine's threat-facing logic and brings back the problem the branch was written to solve. The mouse target is not the defence direction in that mode. The split I want is engine for facing, hullmod for shape.

For a lowered shield under the new path I do nothing and just return. That mirrors the steered path, which returns early when the shield is null or off without touching the geometry. When the shield comes back up, the very next frame places it correctly. Restoring the stock shape while lowered and re-applying the sigma shape on raise would only add a one-frame flicker.

Here is a worked example on the player's ship with auto omni shields on. Take measured data with sigmaDefenceBound (300,150), sigmaRadBase 100 and center (0,0), and suppose the engine has turned the shield to 90° relative to the ship. Today the shield gets the spec arc and radius, and its centre sits at the spec's centre x/y wherever the engine turns it. Under the new lines the arc is sigmaArcBase, the radius is 100, and the centre is (cos 90°·200, sin 90°·50) = (0,50). That is the same place the steered path would put it at that facing. At 0° relative it would be (200,0) in both modes.

A second case is a FRONT shield on the player's ship under auto omni. The type check fails, so it goes down the existing restore lines exactly as today. With the switch set to false, every player ship under auto omni gets today's behaviour as well.

Some things stay as they are. The null-shieldInfo remeasure path runs before the player branch, so shieldInfo is never null when the helper is called from there. The NP_OmicronShield early return and the original-owner check are untouched. The lock is still reapplied by modifyMult on the first steered frame after auto omni shields is turned off. The class header comment describes advanceInCombat's behaviour, so it gets a sentence about the auto-omni case and the switch. The branch comment, which currently says the shield is handed back to the engine with the spec shape, has to be rewritten because that is now only the fallback.

The description parameters do not change. getDescriptionParam still reports the measured aspect rate, arc and radius. Those are now also what the player sees under auto omni, so the text becomes more accurate rather than less.

A test should pin down three things. First, with auto omni on and an omni shield raised, the helper receives the engine's relative facing and the centre lands on the ellipse: (0,50) for the 90° example and (200,0) for 0°. Second, with the switch off or a non-omni shield, the arc, radius and centre equal the hull spec's values. Third, in both cases the turn-rate modifier keyed "NP_SingmaShield_RotationFix" is removed, while the steered path keeps producing the same arc, radius and centre for a given pre-turn facing.

@@ -4,7 +4,10 @@
  * a PID step, and its arc, radius and centre are reset from per-hull data in
  * NP_Storage.SHIELD_INFO. applyEffectsAfterShipCreation strips conflicting hullmods, measures the
  * ship and copies the measured values into fields read by getDescriptionParam. advanceInCombat
- * measures again when a hull has no entry yet and only steers from a later frame.
+ * measures again when a hull has no entry yet and only steers from a later frame. On the player's
+ * ship with auto omni shields the engine turns the shield, and the sigma arc, radius and centre
+ * still follow that facing unless KEEP_SIGMA_SHAPE_UNDER_AUTO_OMNI is false, in which case the
+ * hull spec's shield shape is restored.
  * isApplicableToShip and getUnapplicableReason both check the same blocked system and hullmod
  * sets.
  */
@@ -36,6 +39,12 @@
 public class NP_SigmaShield extends BaseHullMod {
 
     String KEY = "NP_LocalData";
+    /**
+     * When true, a player ship flown with auto omni shields keeps the measured sigma arc, radius
+     * and ellipse-bound centre while the engine turns the shield. When false, or when the shield
+     * is not omni, the hull spec's arc, radius and centre are restored for that ship instead.
+     */
+    private static final boolean KEEP_SIGMA_SHAPE_UNDER_AUTO_OMNI = true;
     /**
      * Gain sets keyed by hull size; the first and third arguments get smaller as the hull gets
      * larger, from 0.025 and 0.05 for fighters and frigates to 0.008 and 0.02 for capitals.
@@ -126,12 +135,24 @@
 
 
         // On the player's own shielded ship with auto omni shields, the turn-rate lock is lifted
-        // and the hull spec's arc, radius and centre are restored, handing the shield back to the
-        // engine.
+        // so the engine turns the shield. With KEEP_SIGMA_SHAPE_UNDER_AUTO_OMNI set, a raised omni
+        // shield keeps the sigma arc and radius and its centre follows the engine's facing on the
+        // same ellipse; otherwise the hull spec's arc, radius and centre are restored, handing the
+        // shield back to the engine entirely.
         if (Global.getCombatEngine().getPlayerShip() == ship && CombatState.AUTO_OMNI_SHIELDS && shield != null) {
             // Lifts the zero multiplier set further down; the key must match that one exactly,
             // spelling included, or the lock stays.
             ship.getMutableStats().getShieldTurnRateMult().unmodify("NP_SingmaShield_RotationFix");
+
+            if (KEEP_SIGMA_SHAPE_UNDER_AUTO_OMNI && shield.getType() == ShieldAPI.ShieldType.OMNI) {
+                // A lowered shield is left as it is, as in the steered case below; the shape is
+                // placed again on the first frame it is raised.
+                if (shield.isOn()) {
+                    float engineShieldFac_Rad = (float) Math.toRadians(shield.getFacing() - ship.getFacing());
+                    applySigmaShape(shield, shieldInfo, engineShieldFac_Rad);
+                }
+                return;
+            }
 
             shield.setArc(shipHullSpec.getShieldSpec().getArc());
             shield.setRadius(shipHullSpec.getShieldSpec().getRadius());
@@ -186,16 +207,25 @@
         // Converted back to world facing by adding the ship's facing.
         shield.forceFacing(ship.getFacing() + newShieldFac_Deg);
 
-        // Arc and radius are reapplied every frame from the measured data.
+        // Arc, radius and centre are reapplied every frame from the measured data. The centre
+        // uses the facing from before this frame's turn.
+        applySigmaShape(shield, shieldInfo, currShieldFac_Rad);
+    }
+
+    /**
+     * Applies the measured sigma arc and radius and places the shield centre for the given facing
+     * relative to the ship, in radians. Used by the steered path and by the player ship under auto
+     * omni shields, so both give the same shape for the same facing.
+     */
+    private void applySigmaShape(ShieldAPI shield, NP_ShipShieldInfo shieldInfo, float relFacing_Rad) {
         shield.setArc(shieldInfo.sigmaArcBase);
         shield.setRadius(shieldInfo.sigmaRadBase);
 
         // The centre moves around an ellipse with semi-axes of bound minus shield radius, so along
         // each axis the shield's edge reaches the bound. With bound (300,150), radius 100 and
-        // facing 0° this gives (200,0); at 90° it gives (0,50). It uses the facing from before
-        // this frame's turn.
-        float shieldLocation_X = (float) FastTrig.cos(currShieldFac_Rad) * (shieldInfo.sigmaDefenceBound.x - shieldInfo.sigmaRadBase);
-        float shieldLocation_Y = (float) FastTrig.sin(currShieldFac_Rad) * (shieldInfo.sigmaDefenceBound.y - shieldInfo.sigmaRadBase);
+        // facing 0° this gives (200,0); at 90° it gives (0,50).
+        float shieldLocation_X = (float) FastTrig.cos(relFacing_Rad) * (shieldInfo.sigmaDefenceBound.x - shieldInfo.sigmaRadBase);
+        float shieldLocation_Y = (float) FastTrig.sin(relFacing_Rad) * (shieldInfo.sigmaDefenceBound.y - shieldInfo.sigmaRadBase);
 
         shieldLocation_X += shieldInfo.center.x;
         shieldLocation_Y += shieldInfo.center.y;
